When the user switches an article to another organization, every author who does not belong to the new one disappears from the list without a word. A mistaken choice in the channel screen therefore costs the author selection, and picking the old organization again does not bring those people back.

Before any author is dropped, the editing screen should say by name who would go and let the user either accept that or return to the organization that was set before, with all authors kept. Switches that affect no author should go through without a question, as they do today.

A successful result under request code 121 carries a channelBean. The screen stores it, shows its name, and if its id differs from the article's it writes the new id and name to the article and calls getOrganizationUsers. When the users arrive, each author whose hasId flag stays false is taken out with article.getAuthors().remove(i), and refreshAuthorView then redraws the row. Nothing in between tells the user that the list has shrunk.

The cause is that one callback both finds the authors who do not fit and removes them. Once it has run, the removed entries are gone from the article's own list. By then the old channel id and name have been overwritten too, so there is nothing left to return to. Picking the earlier organization again restores the channel but not the people, because that path only ever removes authors.

Take authors A, B and C, where only B is a user of the new organization. Under the present lines A goes at index 0, the index steps back, B stays and C goes, which leaves [B]. Under the new lines the loop leaves [A, B, C] alone and collects A and C, and a dialog ends with the names "A,C". Accepting gives [B], the same result as today. Declining leaves [A, B, C] and puts the earlier channel back.

If all three authors belong to the new organization, nothing is collected, no dialog appears and refreshAuthorView runs at once, just as it does now. The same holds for an article without authors. The question therefore only turns up when an answer changes something, and that matters because a prompt on every switch would soon be tapped away unread.

I considered a toast that names the removed authors, since the screen already uses toasts freely. It would be smaller, but it reports a loss after the fact and offers no way back, and a long list of names is hard to read in the time a toast stays up. The platform's AlertDialog fits better: it waits for an answer and needs only two imports.

I also considered holding back the new channel until the user has agreed. That would change what happens when the user request fails: today the channel has already switched by then, and the comment in getOrganizationUsers says a failure leaves the authors unchanged. I prefer to keep that order, remember the earlier channel just before it is overwritten, and write it back only when the user declines. A network failure then behaves exactly as before, with no dialog at all.

Three values have to be remembered. The article's channel id and name are what gets restored on the article, and they can be set even when channelBean is still null, for instance on an article that probably arrived with a channel already. The channelBean field has to go back as well, otherwise it would hold the declined organization while the article holds the earlier one. It is overwritten before the id comparison, so I capture it ahead of that assignment and take the other two inside the branch where the channel really changes.

The dialog is not cancelable. Dismissing it with the back key would leave the new channel next to authors who do not belong to it, which is the very state the check is there to prevent. The response arrives asynchronously, so the screen may already be closing. Showing a dialog then can throw, so the method returns early when isFinishing() is true. The authors simply stay as they are in that case, on a screen that is going away.

On acceptance I call removeAll on the article's list with the collected authors. These are the same objects the loop read from that list, so the right entries go. The list already has to support removal, since the present code removes by index. Because the loop no longer shortens the list while walking it, the step back with i-- goes away together with its comment. The class comment, which says a channel result can remove authors, also needs to mention the question. DraftActivity and ArticleHistoryPreviewActivity open this screen through an ordinary Intent and need no change.

Tests should pin down four cases. With [A, B, C] and only B in the new organization, the list must still hold three entries while the dialog is open. Accepting must leave [B] and keep the new channel. Declining must leave all three and restore the id, the name and the text in channelText. A switch where everyone fits must show no dialog. It is also worth checking a null user list, which the callback turns into an empty one: every author is then named, and declining still brings back the earlier channel.

@@ -4,8 +4,9 @@
  * authors, topic and location. initEvent must bind the views before onCreate reads them and before
  * it adds the editor fragment and chooses between send mode and report mode. A single onClick
  * dispatcher opens pickers and other screens using request codes 88, 101, 110, 121 and 1011.
- * Channel results come back through onActivityResult, which can remove authors who are not among
- * the new organization's users. Saving, sending and going back first copy the typed title, the
+ * Channel results come back through onActivityResult. Authors who are not among the new
+ * organization's users are removed only after the user agrees; otherwise the earlier channel is
+ * put back. Saving, sending and going back first copy the typed title, the
  * editor content and the picked media into shared fields, and the refresh methods turn the
  * article, topic and location fields back into views.
  */
@@ -13,6 +14,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -109,6 +112,10 @@
      * exactly one exists or returned from the channel screen under request code 121.
      */
     ChannelBean channelBean;
+    // The channel before the latest switch, put back when the user declines to drop authors.
+    private ChannelBean previousChannelBean;
+    private String previousChannelId;
+    private String previousChannelName;
     private ImageView closePositionImage;
     private View positionImage;
     private View layoutAll;
@@ -898,11 +905,14 @@
         // non-null in that case.
         if (resultCode == RESULT_OK && requestCode == 121) {
             if (data.hasExtra("channelBean")) {
+                previousChannelBean = channelBean;
                 channelBean = (ChannelBean) data.getSerializableExtra("channelBean");
                 channelText.setText(channelBean.getChannel_name());
                 // Choosing the same channel again only refreshes the text. A different channel
                 // updates the article and then re-checks the authors against the new organization.
                 if (article != null && !channelBean.getChannel_id().equals(article.getChannel_id())) {
+                    previousChannelId = article.getChannel_id();
+                    previousChannelName = article.getChannel_name();
                     article.setChannel_id(channelBean.getChannel_id());
                     article.setChannel_name(channelBean.getChannel_name());
                     getOrganizationUsers(channelBean.getChannel_id()); // 机构变更后重新筛选作者
@@ -929,6 +939,35 @@
     }
 
 
+
+    // 移除不属于新机构的作者前先确认，拒绝则恢复原机构
+    private void confirmAuthorRemoval(final List<UserInfo> outsiders, String names) {
+        // The user list arrives asynchronously, so the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the new channel is never left next to authors who do not fit it.
+        new AlertDialog.Builder(this)
+                .setMessage("以下作者不属于新机构，将被移除：" + names)
+                .setCancelable(false)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        article.getAuthors().removeAll(outsiders);
+                        refreshAuthorView();
+                    }
+                })
+                .setNegativeButton("恢复原机构", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        channelBean = previousChannelBean;
+                        article.setChannel_id(previousChannelId);
+                        article.setChannel_name(previousChannelName);
+                        channelText.setText(previousChannelName);
+                    }
+                })
+                .show();
+    }
 
     void getOrganizationUsers(String id) {
         // The progress dialog is dismissed on every path. A failure also shows the network-error
@@ -953,6 +992,8 @@
                     if (organizationUserBeans == null) {
                         organizationUserBeans = new ArrayList<OrganizationUserBean>();
                     }
+                    List<UserInfo> outsiders = new ArrayList<UserInfo>();
+                    StringBuffer names = new StringBuffer();
                     boolean hasId = false;
                     // If the server returns result 1 with null data, the user list is treated as
                     // empty.
@@ -969,17 +1010,22 @@
                                 }
                             }
                             if (!hasId) {
-                                // Stepping the index back after a removal keeps the next author
-                                // from being skipped. For example, with authors [A, B, C] and only
-                                // B in the organization, A is removed at i = 0, B is kept and C is
-                                // removed, which leaves [B].
-                                article.getAuthors().remove(i);
-                                i--;
+                                // Only collected here. With authors [A, B, C] and only B in the
+                                // organization, the user is asked about "A,C".
+                                outsiders.add(userInfo);
+                                if (names.length() > 0) {
+                                    names.append(",");
+                                }
+                                names.append(userInfo.getReal_name());
                             }
                         }
                     }
-                    // The author text is refreshed even when nothing was removed.
-                    refreshAuthorView();
+                    // The author text is refreshed even when there is nobody to remove.
+                    if (outsiders.size() > 0) {
+                        confirmAuthorRemoval(outsiders, names.toString());
+                    } else {
+                        refreshAuthorView();
+                    }
                 }
             }
         });
